The log read-back tests hand the reading stream complete input: the plain line goes in with its newline attached, and the ten-million-character event goes in as a single write. A parent reading a child process's output has no such guarantee, because a read can end in the middle of a line, a tag or a message. Please cover that case: a plain line followed by an XML event must come back as the same two events, with text, level and code intact, wherever the bytes are cut. A failure should say which piece size broke it. Existing checks stay as they are.

The read-back side of these tests uses MimbLogOutputStream with an anonymous subclass that puts each parsed event into a list. In one test the stream receives "plain line\n" as one array, newline included. In the other it receives the whole XML of a ten-million-character event through one call to write, and the event count is asserted straight afterwards. In both, the boundaries of the writes fall where the data itself has boundaries.

That is kinder than real use. The comment in the first test says the child process's XML log is read back as the parent does, and a parent reading from a process gets whatever bytes are ready. A read can stop after "plai", inside a tag, or between two digits of a size. A parser that assumes each write starts at a fresh line or a fresh element would satisfy the checks around these lines and still break a log in practice. So the gap is in the coverage. I have no evidence that the parser itself is wrong.

The new test builds one byte array holding the plain line and a single XML event, then feeds it in pieces of a fixed size, for every size from 1 up to the full length. I prefer this to a few hand-picked cut points, which would depend on knowing the layout of the XML and would go stale if that layout moved. It also beats random cuts, which make a failure hard to repeat. Size 1 sends every byte alone, and the full length sends everything in one write. Because the first piece of size n ends at position n, every position inside the array is a cut for at least one size.

Take size 4. The plain line with its newline is 11 bytes, so the pieces are "plai", "n li", and then "ne", the newline and the first byte of the XML. The present tests never produce a write like that third one, which finishes a line and starts an event. With size 11 the cut falls exactly between the two, which is the easy case. In both runs the list must hold exactly two events, first "plain line" and then "File 'a b.txt' not found.".

The exact count matters as much as the texts. If the parser gave out a fragment such as "plai" as an event of its own, the size would exceed two, and if it lost the start of a tag the event would probably vanish or turn up as plain text. Level and code are compared as well, since they probably travel outside the message text and could be damaged by a cut that leaves the text whole. Each assertion carries the piece size in its message, because a bare mismatch inside a loop would not tell anyone which cut to look at.

A third reader would mean a third copy of the same anonymous subclass. I move it into one small private method that takes the list to fill, and the two existing tests use it too. Their lists, their writes and their assertions are untouched, so the large event still has to be handled by the time write returns, with no close. The method returns an anonymous subclass as before and declares throws Exception, which suits all three callers because they declare it themselves.

I keep the cut event short on purpose. Running the ten-million-character event through every size is out of the question, and even moderate pieces could be slow if the parser copies its buffer on each write. The short array keeps the nested loop cheap. I also stay with ASCII text: a multi-byte character split across two writes is a fair question, but it mixes in how the size is counted, and that deserves its own test.

The new test closes the stream before asserting, so it pins down what is delivered in total and not the moment of delivery. Whether the parser copes with every cut still has to be checked by running it; if some size fails, the message names it and the fix belongs in the parser. The opening comment of the test class lists what the tests cover, so it has to mention the cut event too.

@@ -3,8 +3,8 @@
  * checks that messages below the logger's level are dropped and that text, level, code and stack
  * trace reach the handlers. MimbLogOutputStream must parse that XML back into the same events,
  * with a plain line mixed in. Further tests read back one event of ten million characters in a
- * single write, and check that the local level, once set, overrides the global one. The global
- * logger is cleared after every test.
+ * single write and a short one cut into pieces of every size, and check that the local level,
+ * once set, overrides the global one. The global logger is cleared after every test.
  */
 package MITI.util.log;
 
@@ -67,13 +67,7 @@
 
     // the child process's XML log, read back as the parent does
     final List<LogEvent> readBack = new ArrayList<LogEvent>();
-    // An anonymous subclass that collects each parsed event in readBack.
-    MimbLogOutputStream in = new MimbLogOutputStream() {
-      @Override
-      protected void processEvent(LogEvent event) {
-        readBack.add(event);
-      }
-    };
+    MimbLogOutputStream in = collectInto(readBack);
     // The plain line, which is not XML, still becomes an event of its own and comes first, before
     // the two XML events.
     in.write("plain line\n".getBytes("UTF-8"));
@@ -101,15 +95,45 @@
     ByteArrayOutputStream xml = new ByteArrayOutputStream();
     XmlLogEventHandler.writeLogEventXml(new LogEvent(new String(text), 2, "C"), xml);
     final List<LogEvent> readBack = new ArrayList<LogEvent>();
-    MimbLogOutputStream in = new MimbLogOutputStream() {
-      @Override
-      protected void processEvent(LogEvent event) {
-        readBack.add(event);
-      }
-    };
+    MimbLogOutputStream in = collectInto(readBack);
     in.write(xml.toByteArray());
     assertEquals(1, readBack.size());
     assertEquals(text.length, readBack.get(0).getText().length());
+  }
+
+  @Test
+  public void eventsAreReadBackWholeWhereverTheBytesAreCut() throws Exception {
+    LogEvent event = new LogEvent("File 'a b.txt' not found.", MessageLevel.WARNING.ordinal(), "C");
+    ByteArrayOutputStream xml = new ByteArrayOutputStream();
+    xml.write("plain line\n".getBytes("UTF-8"));
+    XmlLogEventHandler.writeLogEventXml(event, xml);
+    byte[] bytes = xml.toByteArray();
+    // Size 1 sends every byte alone and the full length sends all at once; the sizes between them
+    // cut the plain line, the tags and the text at every position.
+    for (int size = 1; size <= bytes.length; size++) {
+      List<LogEvent> readBack = new ArrayList<LogEvent>();
+      MimbLogOutputStream in = collectInto(readBack);
+      for (int from = 0; from < bytes.length; from += size) {
+        in.write(java.util.Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+      }
+      in.close();
+      String pieces = "pieces of " + size + " bytes";
+      assertEquals(pieces, 2, readBack.size());
+      assertEquals(pieces, "plain line", readBack.get(0).getText());
+      assertEquals(pieces, event.getText(), readBack.get(1).getText());
+      assertEquals(pieces, event.getLevel(), readBack.get(1).getLevel());
+      assertEquals(pieces, event.getCode(), readBack.get(1).getCode());
+    }
+  }
+
+  // A stream that adds each event it parses to the given list.
+  private static MimbLogOutputStream collectInto(final List<LogEvent> events) throws Exception {
+    return new MimbLogOutputStream() {
+      @Override
+      protected void processEvent(LogEvent event) {
+        events.add(event);
+      }
+    };
   }
 
   @Test
